When something goes wrong with the items of a ChoiceMenu, the failure is hard to read and can leave the menu broken. Addressing an item that does not exist gives no hint of which menu or index was meant; it should fail with an IndexOutOfBoundsException naming the index, the menu title and the valid range. If setItems fails while creating the new items, the menu should keep its previous ones, and passing the same array again should be a real retry. Restyling a single item should still fail with UncheckedException, but say why. Valid calls must behave as before.

The weak spot is how this menu behaves when its items cannot be found or cannot be built. There are three such cases: an index with no item behind it, a failure halfway through setItems, and a call to setStyle on an item. Each of them ends in an exception at best, and none of them tells the person reading the trace what to correct.

setItemState and setItemAction both call itemList.get(index) and immediately invoke a setter on the result. Neither looks at the index. What a bad index produces is therefore up to ObjectList: probably an exception from its own bounds check or backing array, possibly a null that fails one step later. Either way the trace can at most talk about a list, not about a menu. Callers do use fixed positions: DownloadInfoPopup disables item 0 and BundleAdminPage highlights item 1. If somebody shortens a label array and forgets such a constant, the message should lead straight to the mismatch.

setItems has the more serious problem, because it damages state. It stores the incoming array in this.items as its first step, then detaches every old item and clears itemList, and only afterwards goes through the labels, adding each finished item to the list and the container one at a time. If creating an item throws, the old items are already gone and only the ones before the failure are present. Worse, this.items already refers to the new array, so the reference comparison at the top treats a second call with that array as nothing to do. The retry looks successful and leaves the menu half filled.

Take a menu that holds three items and receives a new array of three labels, where creating the second item throws. Today the three old items are removed, itemList ends up with one new item, the highlighting step is never reached, and calling setItems again with the same array returns without effect. With the new order, the exception leaves while the three old items are still attached and listed, this.items still points at the old array, and the repeated call goes through the whole build again.

The way to get there is to separate building from installing. I collect the new items in a local array sized to the label count, or to zero for a null argument, and only when that array is complete do I store the reference, detach the old items, clear the list and add the new ones. The alternative of catching the exception and putting the old items back needs more code and has its own ways to fail. Merely moving the assignment of this.items to the end would make the retry work but would still throw away the old items.

This does not make the installing half atomic. If removeChild or addChild throws, the menu can still be left partly changed, with the new reference already stored. I accept that, because those calls only attach and detach finished widgets, while creation is where labels and the host's item spec come in. One thing to check is that creating an item has no effect on the container, since new items now exist briefly while the old ones are still attached; an item probably only touches its own state until addChild is called.

For the index I want one private lookup shared by both setters, so the two cannot drift apart in wording. It throws IndexOutOfBoundsException, the standard type for this mistake and the likeliest one for existing code to expect. With a menu titled Rooms that holds three items, setItemState(5, EnabledState.DISABLED) now passes 5 straight to the list. Under the new lookup it fails with the text No item 5 in menu "Rooms": valid indexes are 0 to 2. An index of 2 still reaches the third item, and -1 is refused in the same way as 5.

An empty menu needs its own wording, because a range of 0 to -1 would be nonsense; there the message ends with it has no items. That is also the likely symptom of setting a state before any labels are supplied. A menu without a title prints null in the quotes, which is acceptable since the index and the range still carry the useful part.

On the item class, setStyle throws UncheckedException with the text Should not be called. I keep the type and the refusal, but that sentence gives no reason. The new text says that a ChoiceItem keeps the item spec of its menu and cannot be restyled with setStyle. The comment on the items field also has to change, since it calls the field the last array passed to setItems, which stops being true when a build fails.

Tests should pin down the index messages for -1, for an index equal to the item count and for an empty menu, plus a valid last index. For setItems, a label whose handling throws during creation should leave the old items and their order untouched, and a second call with the same array should attempt the build again. A successful replacement should still detach every old item, add the new ones in label order and highlight the first, and a null array should still leave the menu without items.

@@ -27,8 +27,8 @@
 {
     public final ObjectList<ChoiceItem> itemList;
     /**
-     * The last array passed to setItems, used only to detect whether a new array reference
-     * arrives.
+     * The last array that setItems built all items for, used only to detect whether a new array
+     * reference arrives. An array whose items could not be built is not kept here.
      */
     public CharSequence[]				  items;
     public ContainerWidget current;
@@ -101,12 +101,30 @@
     
     public final void setItemState(int index, EnabledState hState)
     {
-    	this.itemList.get(index).setEnabledState(hState);
+    	this.requireItem(index).setEnabledState(hState);
     }
 
     public final void setItemAction(int index, VisibilityState hState)
     {
-    	this.itemList.get(index).setVisibility(hState);
+    	this.requireItem(index).setVisibility(hState);
+    }
+
+    /**
+     * Returns the item at the given index, or fails with a message that names the index, the menu
+     * title and the valid range.
+     */
+    private ChoiceItem requireItem(int index)
+    {
+        final int size = this.itemList.size;
+        if (index < 0 || index >= size)
+        {
+            String reason = (size < 1)
+                ? "it has no items"
+                : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(
+                "No item " + index + " in menu \"" + this.title + "\": " + reason);
+        }
+        return this.itemList.get(index);
     }
 
     public final void setItems(CharSequence[] items)
@@ -115,15 +133,9 @@
         // rebuilds the items.
         if (items != this.items)
         {
-            this.items = items;
-
-            // Old items are detached from the container before the list is cleared, so the
-            // container keeps none of the previous items.
-            for (int i=0; i < this.itemList.size; i++)
-            {
-                this.listenerBridge.removeChild(this.itemList.get(i));
-            }
-            this.itemList.clear();
+            // Every new item is built before the menu changes. If building one fails, the menu
+            // keeps its previous items, and passing the same array again is a real retry.
+            final ChoiceItem[] built = new ChoiceItem[(null != items) ? items.length : 0];
 
             if (null != items)
             {
@@ -147,9 +159,24 @@
 							}
 						}
                     };
-                    this.itemList.add(hItem);
-                    this.listenerBridge.addChild(hItem);
+                    built[i] = hItem;
                 }
+            }
+
+            this.items = items;
+
+            // Old items are detached from the container before the list is cleared, so the
+            // container keeps none of the previous items.
+            for (int i=0; i < this.itemList.size; i++)
+            {
+                this.listenerBridge.removeChild(this.itemList.get(i));
+            }
+            this.itemList.clear();
+
+            for (int i=0; i < built.length; i++)
+            {
+                this.itemList.add(built[i]);
+                this.listenerBridge.addChild(built[i]);
             }
             // Only the first item is highlighted, and a null or empty array leaves nothing
             // highlighted.
@@ -207,7 +234,8 @@
         public final void setStyle(UiProvider renderer)
         {
             // Restyling is not supported on items, and any call fails with UncheckedException.
-            throw new UncheckedException("Should not be called.");
+            throw new UncheckedException(
+                "A ChoiceItem keeps the item spec of its menu and cannot be restyled with setStyle.");
         }
     }
 }
